The system property tmdb.api.url lets a deployment point API calls at a mirror or local stand-in, but image addresses still come only from the base URL in the loaded configuration, so pictures bypass that setup. Add a matching optional property, tmdb.image.url, that replaces the image base for relative paths. A missing final slash must be tolerated and a blank value treated as unset. An unusable value should fail when the client is constructed. With the property set, image addresses must resolve even before the configuration is loaded. Without it, everything behaves as today.

The constructor already accepts that the service may live somewhere else: it reads tmdb.api.url and falls back to the public address when the property is absent. Images have no such switch. In resolveUrl a relative path is glued onto config.images.baseUrl, and that value is whatever the loaded configuration carries. Someone who redirects the API to a mirror therefore still gets picture addresses that the configuration dictates, unless the mirror also rewrites that response.

The cause is simply that resolveUrl knows one source for its base. The join itself is plain string concatenation of base, size path and image path, so nothing about it depends on where the base comes from. What is missing is a second, optional source that takes precedence, and a place to read it.

I want the option to look like its neighbour, so it is a system property named tmdb.image.url, read in the constructor right beside the API one. An extra constructor parameter would be the other obvious route, but then whoever builds the client would have to learn about the option and pass it through, while the API address already travels as a property. Two different mechanisms for two halves of the same redirection would be awkward.

Another tempting route is to overwrite images.baseUrl inside apiConfig once it has been loaded. I prefer not to. apiConfig is a public field and holds what the service answered; changing it behind the back of any reader would hide the real value, and it would also need a hook at the moment the configuration is stored. Keeping the override in its own private final field leaves the configuration untouched and makes the precedence visible at the single point where it matters.

The slash deserves care. The existing comment gives the rule: base B/, size path w500 and image /x.jpg become B/w500/x.jpg, with no separator added. A configured value of M/img, where M stands for a scheme and host, would give M/imgw500/x.jpg if I used it raw, which is a broken address that nothing would complain about. So the reader appends a slash when the value does not end in one, and the same inputs then give M/img/w500/x.jpg. A value already written as M/img/ gives the identical result.

Under the present lines the property has no effect at all: with it set to M/img and a loaded configuration whose base is B/, the answer is B/w500/x.jpg. Before the configuration is loaded, the answer is null. With the new lines both situations yield M/img/w500/x.jpg. With the property unset, the first situation still yields B/w500/x.jpg and the second still yields null.

That early result is a deliberate part of the option. The null answer exists because there is no base to join with until apiConfig is set; once an override supplies the base, that reason is gone, and refusing would only make pictures depend on a request whose image base is then ignored. So the guard now requires both sources to be missing. An absolute URL follows the same guard: with an override it comes back unchanged even before loading, and without one it keeps returning null until the configuration arrives. A null image path still gives null in every case.

For bad values I want an early, clear failure. The comment by the API property says Retrofit rejects a base that lacks its trailing slash, so failing during construction is already how a wrong address shows itself there. For images nothing would check the text, and a typo would surface much later as pictures that do not load. OkHttp is already in use here, and HttpUrl.parse returns null for text that is not a well-formed http or https URL, so I turn that into an IllegalArgumentException naming the property.

A query or a fragment needs its own check, because such a value parses perfectly well. Since the image path is appended as text, it would land inside the query instead of extending the path. I reject both with a separate message. A blank value, on the other hand, I treat as absent: launch scripts often pass an empty setting through, and it should mean no override. Surrounding whitespace is trimmed for the same practical reason.

I leave ensureConfig doing exactly what it does. It could return immediately when an override exists, but apiConfig is public and other code may read more from it than the image base, so skipping the load would trade one surprise for another. A short remark there records that the override does not replace the load. Callers that await it first, which is probably the usual order, keep working unchanged.

Reading the property once and storing it in a final field means that later changes to it do not affect an existing client. That matches the API address, which is also fixed when the client is built, and it keeps one client from producing picture addresses from two different hosts halfway through its life. The class description and the comments on resolveUrl currently say the configuration is always required, so they have to be corrected along with the code.

A test should set the property with and without the final slash and expect the same joined address, both with apiConfig null and with a configuration holding a different base. It should confirm that clearing the property, or setting it to spaces, restores null before loading and the configured base afterwards. It should also check that absolute URLs pass through with an override in place, and that construction throws for text that is no URL and for one with a query or fragment. Since system properties are global to the process, each case has to restore the previous value when it finishes.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for the movie database API and holds the service wrappers that share it.
  * The constructor configures one Jackson mapper and one OkHttp client and wraps them in a single
  * Retrofit instance. It then hands that instance, together with the same context holder, to every
- * wrapper. ensureConfig loads the API configuration once, and resolveUrl needs that configuration
- * to turn relative image paths into absolute URLs, returning null until it is set.
+ * wrapper. ensureConfig loads the API configuration once, and resolveUrl turns relative image paths
+ * into absolute URLs. The image base comes from the system property tmdb.image.url if that is set,
+ * and otherwise from the loaded configuration; resolveUrl returns null while neither is available.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TmdbApiClient implements DataSourceHolder {
+    // Optional system property that replaces the image base URL of the API configuration.
+    private static final String IMAGE_URL_PROPERTY = "tmdb.image.url";
+
+    // Image base URL taken from the property, always ending in a slash, or null if it is not set.
+    private final String imageBaseOverride;
+
     public final TmdbService tmdbService;
     public final TmdbMovieApi configService;
     public TmdbConfiguration apiConfig;
@@ -60,6 +67,9 @@
         // The system property tmdb.api.url overrides the default base URL; Retrofit rejects a base
         // URL that lacks a trailing slash.
         String baseUrl = System.getProperty("tmdb.api.url", "https://api.themoviedb.org/3/");
+        // Images are served from a different address than the API, so they have an override of their
+        // own. Like the API address it is read once and stays fixed for the life of this client.
+        this.imageBaseOverride = readImageBaseOverride();
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(retrofit2.converter.jackson.JacksonConverterFactory.create(mapper));
         retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create());
@@ -78,20 +88,26 @@
         this.tmdbClient = new ObjectHolder(retrofit, contextHolder);
     }
 
-    // Absolute URLs are returned unchanged; relative paths are joined with the configured base URL.
+    // Absolute URLs are returned unchanged; relative paths are joined with the image base URL, where
+    // the override from the system property wins over the loaded configuration.
     public final String resolveUrl(String path, String url) {
-        // Returns null while no configuration has been loaded, so callers run ensureConfig first.
-        if (this.apiConfig == null) {
+        // Without an override this returns null while no configuration has been loaded, so callers
+        // run ensureConfig first. An override makes the configuration unnecessary here.
+        if (this.apiConfig == null && this.imageBaseOverride == null) {
             timber.log.Timber.Forest.getClass();
             return null;
         } else if (url == null) {
             return null;
         } else {
             if (!kotlin.text.StringsKt.startsWith(url, "http://", false) && !kotlin.text.StringsKt.startsWith(url, "https://", false)) {
-                TmdbConfiguration config = this.apiConfig;
+                String imageBase = this.imageBaseOverride;
+                if (imageBase == null) {
+                    imageBase = this.apiConfig.images.baseUrl;
+                }
                 // With base B/, size path w500 and url /x.jpg the result is B/w500/x.jpg; no
-                // separator is added, so the parts must carry their own slashes.
-                return (config.images.baseUrl + path + url);
+                // separator is added here, so the parts must carry their own slashes. The override
+                // was given its trailing slash when it was read.
+                return (imageBase + path + url);
             } else {
                 timber.log.Timber.Forest.getClass();
                 return url;
@@ -99,7 +115,28 @@
         }
     }
 
-    // Fetches the API configuration once; afterwards this client is returned directly.
+    // Reads the image base URL from the system property. A missing or blank value means that there is
+    // no override; a value that cannot serve as a base is rejected, so that a typo shows up when the
+    // client is built and not later as images that fail to load.
+    private static String readImageBaseOverride() {
+        String value = System.getProperty(IMAGE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String base = value.trim();
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException(IMAGE_URL_PROPERTY + " is not a valid http or https URL: " + base);
+        }
+        // Image paths are appended as text and would end up inside a query or fragment.
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(IMAGE_URL_PROPERTY + " must not have a query or fragment: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    // Fetches the API configuration once; afterwards this client is returned directly. An image base
+    // override does not replace this load, because apiConfig is public and may be read elsewhere.
     public final Object ensureConfig(kotlin.coroutines.Continuation frame) {
         if (this.apiConfig != null) {
             return this;
